Bookmark properties are not read back correctly when they contain non-ASCII text. A remote folder or other value with accented or CJK characters comes back garbled. The properties text is a Java string, so every character in it should be returned exactly as written.

The first call to getProperties parses rawProperties. It does this by encoding the string to UTF-8 bytes with getBytes("UTF-8") and passing a ByteArrayInputStream over those bytes to Properties.load. The byte-stream overload of Properties.load always decodes its input as ISO-8859-1. Any character outside ASCII is therefore written as two to four UTF-8 bytes and read back as two to four separate Latin-1 characters. getRemotePath, getCharset and isTrusted all read from this parsed cache, and callers such as the SFTP and Bluetooth providers read keys from it as well. A garbled value spreads to all of them.

Take rawProperties "remote=/文档". Today "文" becomes the three bytes E6 96 87, which are read back as 'æ' plus two control characters. getRemotePath then returns a path that does not exist on the server. "remote=/café" gives "/cafÃ©" instead of "/café".

The string is already decoded text, so the right fix is to skip bytes altogether and use the Reader overload of Properties.load with a StringReader over rawProperties. Another option is to keep the byte stream and encode with ISO-8859-1. That fails for any character above U+00FF, because it is replaced with '?'. It would also hide the round trip instead of removing it. The Reader overload exists on every Android level the app targets. The only other change is the import: StringReader replaces ByteArrayInputStream, which nothing else in the class uses.

Pure-ASCII text parses exactly as it does now. Key/value splitting, comments, line continuations and \uXXXX escapes are handled the same way by both overloads, so text that already escapes its non-ASCII characters keeps the same values. A null rawProperties still throws inside the try block, now from the StringReader constructor instead of getBytes. It is still swallowed, leaving an empty cached Properties as before. The comment about swallowed load failures stays true. I will add a short note explaining why a Reader is used. A test should check that "remote=/文档" gives getRemotePath "/文档", that "charset= utf-8 " still gives "UTF-8", and that an escaped "remote=/\u00e9" still gives "/é".

@@ -14,7 +14,7 @@
 import com.android.mifileexplorer.archive.CloudService;
 import com.android.mifileexplorer.fileops.LocationType;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -129,8 +129,10 @@
             this.properties = new java.util.Properties();
             // A load failure is swallowed and the Properties object stays cached, so later reads
             // see no keys from the text instead of an error.
+            // The text is read through a Reader rather than a byte stream: the stream overload of
+            // Properties.load decodes as ISO-8859-1, which would garble any non-ASCII value.
             try {
-                this.properties.load(new ByteArrayInputStream(this.rawProperties.getBytes("UTF-8")));
+                this.properties.load(new StringReader(this.rawProperties));
             } catch (Exception ignored) {
                 ;
             }
